Validating a worklog's extra fields is awkward today. Each field's check expects every field keyed by complete key, so it can look at the others. Yet nothing gives a way to build that set or to run all the checks together. Each caller builds the map by hand, loops over it, and collects the failures and their messages itself. It is easy to key the map wrongly or to stop at the first failure. I want the interface to offer a ready way to build the keyed set from a collection of fields, and to validate the whole set in one go. That call should report every failing field with its message, so a form can show all problems at once.

The interface describes one worklog field. Its `validate` method takes a `Map<String, WorklogField>` and, as its comment says, receives all fields by complete key so a check can look at other fields. `getValidationError` then exposes the message. The contract for the map's keys is only stated in prose, and the interface gives no help in building it or in running the checks over it. The service layer already builds such a map itself: it filters fields by entity name and puts each one under `getCompleteKey()`. That same loop will probably be repeated by every action that validates a worklog form.

The gap is on the consuming side of the contract. Today a caller that wants to know whether a whole form is valid has to do four things: build the map by complete key, iterate it, call `validate` with the full map on each field, and gather `getValidationError` for the ones that return false. Nothing forces the keys to be complete keys and not plain keys or ids. A caller that keys by `getKey()` still compiles, but a cross-field check looking up a neighbour by complete key then finds nothing.

Adding an abstract method to the interface would be the obvious move, but every implementation would have to provide it. The fields derive from an abstract base class, and adding an abstract member would break their concrete subclasses. A default method would also depend on a language level I do not want to assume. What I need works purely on a set of fields through methods the interface already has. So I put it in a small final helper class nested in the interface, with a private constructor. Nested types in an interface are implicitly public and static, which keeps the helpers next to the contract they serve. No implementor has to change.

The helper offers two static methods. The first indexes a collection of fields by complete key into a `LinkedHashMap`, so the form order is kept. If two fields share a complete key, the later one replaces the earlier, exactly as a plain `put` loop does today. The second takes such a map, calls `validate(worklogFields)` on every entry with the whole map, and returns a map from complete key to validation error for each field that returned false. The result is also a `LinkedHashMap`, so errors come out in the same order as the fields. An empty result means everything passed.

I check every field and do not stop at the first failure, because the point is to show all problems at once. One subtlety is that `validate` may replace a field's value on failure. That changes a field's state, not the map's structure, so iterating the entry set while calling it is safe, provided implementations do not put into or remove from the map they are handed. That is probably true, since the base class only reads it. Another edge case is a field that fails but leaves `getValidationError` null. I still record the key with a null message, so a failure is never hidden. Callers should test with `containsKey` or the result's size, not only by looking for non-null messages.

Take two fields with complete keys "a" and "b". Field "a" validates true. Field "b" validates false and reports "required". Today a caller gets nothing from the interface and must write the loop. With the new helper, indexing [a, b] gives {a→a, b→b}, and validating that map gives {b→"required"}. If both pass, the result is {}. Indexing [a, b, a'] where a' also has complete key "a" gives {a→a', b→b}, with a' kept in the first position because `LinkedHashMap` keeps the original insertion slot when a key is replaced.

The other changes are imports for `Collection` and `LinkedHashMap`, plus comment updates. The interface comment and the `validate` comment now point to the helper as the way to build the keyed map and validate a whole set. No existing method signature changes, so existing callers keep compiling and behave as before.

A test should pin down four things. Keys are complete keys, not plain keys. Every failing field is reported, including several at once. Order follows the input. A failing field with a null message still shows up. It should also check that each field's `validate` receives the same full map, so cross-field checks see their neighbours.

@@ -4,11 +4,15 @@
 
 import fr.garbelia.myaatm.descriptor.WorklogFieldModuleDescriptor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface that defines a Worklog field for JIRA
+ * <p>
+ * {@link WorklogFields} helps build the set of fields keyed by complete key and validate it as a whole.
  */
 public interface WorklogField
 {
@@ -75,6 +79,8 @@
     /**
      * Receives all fields by complete key so a check can look at other fields; may replace the
      * value on failure.
+     * Use {@link WorklogFields#byCompleteKey(Collection)} to build the map and
+     * {@link WorklogFields#validateAll(Map)} to check every field of it at once.
      */
     boolean validate(Map<String, WorklogField> worklogFields);
 
@@ -102,4 +108,47 @@
     void setWorklog(Worklog worklog);
 
     String getValidationError();
+
+    /**
+     * Helpers that work on a set of worklog fields keyed by complete key, the form
+     * {@link WorklogField#validate(Map)} expects.
+     */
+    final class WorklogFields
+    {
+        private WorklogFields()
+        {
+        }
+
+        /**
+         * Indexes the given fields by their complete key, keeping their order.
+         * When two fields share a complete key, the last one wins.
+         */
+        public static Map<String, WorklogField> byCompleteKey(Collection<? extends WorklogField> fields)
+        {
+            Map<String, WorklogField> result = new LinkedHashMap<String, WorklogField>();
+            for (WorklogField field : fields)
+            {
+                result.put(field.getCompleteKey(), field);
+            }
+            return result;
+        }
+
+        /**
+         * Validates every field against the whole set and returns, by complete key and in the order
+         * of the map, the validation error of each field that failed (possibly null).
+         * An empty result means all fields are valid.
+         */
+        public static Map<String, String> validateAll(Map<String, WorklogField> worklogFields)
+        {
+            Map<String, String> errors = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, WorklogField> entry : worklogFields.entrySet())
+            {
+                if (!entry.getValue().validate(worklogFields))
+                {
+                    errors.put(entry.getKey(), entry.getValue().getValidationError());
+                }
+            }
+            return errors;
+        }
+    }
 }
